When a contextual action mode finishes, a failure partway through leaves the owner in a bad state. If `onDestroyActionMode` throws, the owner still points at the dead mode, the toolbar is never restored, and the context view is never cleaned up. If the callback calls `finish()` from inside `onDestroyActionMode`, it is destroyed again and again until the stack runs out.

Finishing should always release the owner and call `onDestroyActionMode` only once. A title or subtitle resource id that cannot be resolved should also produce an error that names the id and says which text it was meant for.

Today `finish()` starts by checking that `owner.actionMode` still refers to this mode. It then asks `ActionModeOwner.checkShowing`. If that reports true, it calls `onDestroyActionMode` right away; otherwise it stores the mode and callback in `deferredMode` and `deferredCallback`. After that it nulls `callback`, runs `animateToMode(false)`, tidies the context view and restores `setHideOnScroll`. Only at the very end does it clear `owner.actionMode`. The comment there explains why: the owner has to keep seeing this mode while the earlier steps run.

That ordering has two consequences when something goes wrong. The first is that none of the cleanup is protected. If `onDestroyActionMode` throws, control leaves `finish()` at once. The callback field is then never nulled, the animation back is never started, and the toolbar's hide-on-scroll setting is never restored. Worst of all, `owner.actionMode` keeps pointing at a mode whose callback has already been told to destroy itself. Every later attempt to start or finish a mode through the owner would then see a stale mode. One faulty callback leaves the whole action bar stuck.

The second consequence is re-entry. It is common for a callback to call `mode.finish()` defensively from its own `onDestroyActionMode`. Suppose that happens while the outer `finish()` is still inside that call. `owner.actionMode` is still this mode, because it is cleared last. `this.callback` is still set, because it is cleared only after the call returns. So the inner `finish()` passes the guard and, if `checkShowing` reports true again, calls `onDestroyActionMode` a second time. That call calls `finish()` again, and so on. The result is unbounded recursion, ending in a stack overflow instead of a clean shutdown. The "second finish call returns here" comment holds only for calls made after the first one has completed.

`invalidate()` shares this window. It guards only on `owner.actionMode != this`. During the stretch of `finish()` after `callback` is nulled and before `owner.actionMode` is cleared, an `invalidate()` call would pass that guard. It would then dereference a null callback in `onPrepareActionMode`. `animateToMode(false)` and the context view calls probably run layout and menu code that can reach back into `invalidate()`, so this is more than a theoretical case. It still has to be checked against the owner, but the guard should cover it regardless.

To fix both at once, I mark the mode as finishing the moment `finish()` gets past its guard. The flag is a boolean field that is set once and never reset. Once the owner's field is cleared, the existing identity check already keeps every later call out, so there is nothing to reset for. `finish()` returns early when the flag is set, which turns a re-entrant call into a no-op. `invalidate()` checks the same flag, so it stays quiet for the whole time the mode is shutting down, not just after `owner.actionMode` is cleared.

For the exception case, I wrap the decision between destroying and deferring in a try block. All of the existing cleanup moves into the matching finally block, in the same order as now: null the callback, animate back, tidy the context view, restore hide-on-scroll, and clear `owner.actionMode` last. The comment about clearing the owner field last still holds, and I extend the callback comment to say the clearing now happens even when `onDestroyActionMode` throws. The exception itself still propagates unchanged. The caller learns that its callback failed, but the owner is left consistent.

I also read the callback into a local before the try block and use that local in both branches. This keeps the deferred branch handing over exactly the callback that was current when finishing began. It also makes clear that nulling the field in the finally block cannot affect which object is destroyed.

I considered the alternative the existing code hints at: null `callback` before calling `onDestroyActionMode`, so that the null itself acts as the re-entry marker. That does not work well. A re-entrant `finish()` would still pass the `owner.actionMode` check and then call `onDestroyActionMode` on a null callback, trading the recursion for a null pointer failure. It would also reorder the documented hand-off to the owner. A separate flag keeps the hand-off order intact and covers `invalidate()` too.

A similar small issue sits in `onMenuItemSelected`. It reads `callback` into `currentCallback` and null-checks the local, but then calls through the field again. If the field is cleared between the two reads, the call fails despite the check. I make it call through the local it has just checked. That is what the check was evidently meant to guarantee.

The second part of the task concerns resource lookups. `setTitle(int)` and `setSubtitle(int)` resolve the id through `owner.context.getResources().getString(resId)`. A bad id there surfaces as the platform's bare `Resources.NotFoundException`. That message does not say the lookup came from an action mode, or whether the title or the subtitle was wrong. Take an id of 0x7f0e0042 that does not exist in the owner's resources. Today the failure carries only the framework's generic string-not-found text. With the change, the exception reads "Action mode title resource 0x7f0e0042 could not be resolved", or the same with "subtitle" for `setSubtitle(int)`.

I put the lookup in one private helper that both setters call. It takes the id and the word naming the part, catches `Resources.NotFoundException`, and rethrows a new `Resources.NotFoundException` with the detailed message. The original exception is attached with `initCause`. The exception type stays exactly the same, so any caller already catching `NotFoundException` behaves as before. I use the single-string constructor plus `initCause` rather than a two-argument constructor, because the latter is not available on older platform levels. The helper still resolves through the owner's context, so the note about which context is used stays true, and I keep it on `setTitle(int)`. Successful lookups return the same string as today.

The class needs one new import, `android.content.res.Resources`. Nothing visible to other classes changes name or signature. The constructor, the menu wiring and the deferred hand-off fields behave as before.

Now the two examples side by side. In the first, `checkShowing` reports true and the callback's `onDestroyActionMode` calls `mode.finish()`. Today that recurses until the stack overflows. With the change, the inner call sees the flag and returns, the outer call finishes its cleanup, and `owner.actionMode` ends up null. In the second, `onDestroyActionMode` throws an `IllegalStateException`. Today `owner.actionMode` stays set to the mode and `callback` stays non-null. With the change, the same `IllegalStateException` reaches the caller, but `callback` and `owner.actionMode` are both null and `setHideOnScroll` has been restored.

Tests should cover five things. A callback that re-enters `finish()` from `onDestroyActionMode` must be destroyed exactly once. A throwing `onDestroyActionMode` must still leave `owner.actionMode` null and the callback cleared, and its exception must propagate. Calling `invalidate()` while finishing must not call `onPrepareActionMode`. The deferred path must still hand over the original callback. A missing title or subtitle resource must produce a `Resources.NotFoundException` whose message names the hex id and the right part, with the platform exception as its cause.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.ActionBarContextView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +28,12 @@
      * null once the view is collected or if none was set.
      */
     private WeakReference customView;
+    /**
+     * Set once finish gets past its guard. It keeps a finish call made from inside
+     * onDestroyActionMode from destroying the callback again, and keeps invalidate from reaching
+     * the callback while the mode is shutting down.
+     */
+    private boolean finishing;
 
     public ContextualActionMode(ActionModeOwner owner, Context context, ActionModeCallback callback) {
         this.owner = owner;
@@ -85,41 +92,50 @@
     public final void finish() {
         ActionModeOwner owner = this.owner;
         // Finishing a mode that is no longer the owner's current one does nothing, so a second
-        // finish call returns here.
-        if (owner.actionMode != this) {
+        // finish call returns here. A finish call made while this one is still running, for
+        // example from onDestroyActionMode, also returns here instead of destroying the
+        // callback a second time.
+        if (owner.actionMode != this || finishing) {
             return;
         }
-
-        // When checkShowing reports true, the callback is destroyed now; otherwise the mode and
-        // its callback are handed to the owner in deferredMode and deferredCallback.
-        if (ActionModeOwner.checkShowing(owner.hidden, false)) {
-            this.callback.onDestroyActionMode(this);
-
-        } else {
-            owner.deferredMode = this;
-            owner.deferredCallback = this.callback;
-        }
-
-        // Clearing the callback after it has been passed on stops onMenuItemSelected and
-        // onMenuModeChange from reaching it after finish.
-        callback = null;
-        owner.animateToMode(false);
-
-
-        ActionBarContextView contextView = owner.contextView;
-        if (contextView.i == null) {
-            contextView.i();
-        }
-
-        owner.toolbar.setHideOnScroll(owner.hideOnScroll);
-        // Cleared last, so owner.actionMode still refers to this instance while the steps above
-        // run.
-        owner.actionMode = null;
+        finishing = true;
+
+        ActionModeCallback finishingCallback = this.callback;
+        try {
+            // When checkShowing reports true, the callback is destroyed now; otherwise the mode
+            // and its callback are handed to the owner in deferredMode and deferredCallback.
+            if (ActionModeOwner.checkShowing(owner.hidden, false)) {
+                finishingCallback.onDestroyActionMode(this);
+
+            } else {
+                owner.deferredMode = this;
+                owner.deferredCallback = finishingCallback;
+            }
+        } finally {
+            // Clearing the callback after it has been passed on stops onMenuItemSelected and
+            // onMenuModeChange from reaching it after finish. The cleanup below runs even when
+            // onDestroyActionMode throws, so the owner is never left holding a dead mode.
+            callback = null;
+            owner.animateToMode(false);
+
+
+            ActionBarContextView contextView = owner.contextView;
+            if (contextView.i == null) {
+                contextView.i();
+            }
+
+            owner.toolbar.setHideOnScroll(owner.hideOnScroll);
+            // Cleared last, so owner.actionMode still refers to this instance while the steps
+            // above run.
+            owner.actionMode = null;
+        }
     }
 
     @Override
     public final void invalidate() {
-        if (owner.actionMode != this) {
+        // While finish is running the callback may already be cleared, so a mode that is
+        // finishing is not prepared again.
+        if (owner.actionMode != this || finishing) {
             return;
         }
 
@@ -146,8 +162,25 @@
     public final void setTitle(int resId) {
         // The string is resolved through the owner's context, not the context passed to this
         // mode's constructor.
-        String string = owner.context.getResources().getString(resId);
+        String string = resolveText(resId, "title");
         setTitle(string);
+    }
+
+    /**
+     * Resolves a title or subtitle resource through the owner's context. A missing resource is
+     * reported with the id in hex and the part of the mode it was meant for, rather than the
+     * bare lookup failure.
+     */
+    private String resolveText(int resId, String part) {
+        try {
+            return owner.context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Action mode " + part + " resource 0x" + Integer.toHexString(resId)
+                            + " could not be resolved");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -158,7 +191,7 @@
 
     @Override
     public final void setSubtitle(int resId) {
-        String sub = owner.context.getResources().getString(resId);
+        String sub = resolveText(resId, "subtitle");
 
         setSubtitle(sub);
     }
@@ -183,7 +216,7 @@
     public final boolean onMenuItemSelected(MenuBuilder compat, MenuItem item) {
         ActionModeCallback currentCallback = callback;
         if (currentCallback != null) {
-            return callback.onActionItemClicked(this, item);
+            return currentCallback.onActionItemClicked(this, item);
         }
         return false;
     }
